The My Clip tab of the older bookshelf is only tested with a single clip. With one row in the list, a shelf that opened the first clip whatever row was tapped would pass just as well as a correct one, so a reader could get the wrong clip without any test noticing. Please cover the tab with two clips on the device: both must be listed, and tapping the lower one must open that clip and not the upper. The test should not depend on which order the shelf puts them in. The existing single-clip checks must stay.

The existing case switches to the My Clip tab, expects three children in the list, reads the title of the one at index 1 and taps it. Its comment says what the three are: the clip between a top and a bottom spacer. It then expects the started activity to carry the ContentID c1. Those checks are sound, but there is only one clip to choose from, so the last one says little about how a tapped row is turned into a clip.

That mapping is the part most likely to go wrong here. The list has a spacer above its content, so a clip's position in the list and its place among the clips differ by one. Code that ignored the tapped position and always took the first clip would satisfy the case as it stands. A second row is the smallest arrangement that separates the right mapping from that wrong one.

Take a shelf that always opens the first clip. In the present case the tap on position 1 yields c1, the expectation is c1, and the fault goes unseen. In the new case suppose c1 is the upper row and c2 the lower. The tap on position 2 should start an activity with c2, but the faulty shelf sends c1, so the comparison is "Book c2" against "Book c1" and fails. With the correct mapping both sides read "Book c2".

I do not want to fix the order of the two clips. Nothing in the present case says how the tab sorts, and two clips added one right after the other could come out either way, depending on a rule I would only be guessing at. So I compare the two titles as a set, which demands that c1 and c2 each appear, and then take whatever title stands in the lower row as the expectation for the tap. If the order were reversed, the lower row would read "Book c1" and the activity would have to carry c1. The mapping is pinned either way.

Comparing a title with an id relies on titles being "Book " followed by the ContentID. The existing case already shows that pair for c1, and the set comparison demands it for c2 as well before the tap happens. If the naming in the shared test support ever changed, the titles would fail first, which points at the cause more directly than a mismatch after the tap would.

The child count deserves its own check too. One clip gives three children, so two clips should give four, and a missing or doubled row shows up before any title is read. This does assume that both rows and both spacers fit in the 320 by 470 area the window is drawn at, since a list only creates children for what it shows. I think that probably holds at this row height, but it is the first thing to check if the count comes out lower.

Reaching the tab takes several steps: find the tab strip, click its child at index 3, let the background load settle, draw the window, look up the list. Writing that out again for a second clip case would leave two copies of the same index and drawing size, so I move the sequence into a small helper that both clip cases use. Reading a title through the view holder needs a long cast, and the new case needs it twice, so that gets a helper as well. For the existing case the clicks, the settling, the size and the lookup stay the same and run in the same order, and its expected values do not change.

I could have put a second clip into the existing case instead, but that would blur its simple statement that one clip is listed and opens, and its count of three would have to go. A separate case keeps that check intact and gives a failure its own name. I also tap only the lower row: the single-clip case already taps the upper position, and a second tap on the same screen might meet some protection against double taps, which is a different question from the one asked here.

@@ -14,6 +14,8 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,20 @@
         }
     }
 
+    /** Switches the started shelf to its My Clip tab and gives the tab's list, loaded and drawn. */
+    private static ListView openMyClipTab(BookShelfApp shelf) throws InterruptedException {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) shelf.findViewById(R.id.tab_layout)).getChildAt(0);
+        tabs.getChildAt(3).performClick();
+        settle();
+        Screens.draw(shelf.getWindow().getDecorView(), 320, 470);
+        return Screens.find(shelf.findViewById(R.id.list_layout), ListView.class);
+    }
+
+    /** The title shown in a row of the list; row 0 is the top spacer. */
+    private static String titleAt(ListView list, int row) {
+        return ((BookshelfListAdapter.ViewHolder) list.getChildAt(row).getTag()).titleView.getText().toString();
+    }
+
     /** Started as the settings screens start it, its My Clip tab lists the clip, which opens in the viewer. */
     @Test
     public void myClipTabListsAndOpensTheClip() throws InterruptedException {
@@ -45,16 +61,31 @@
         BookShelfApp shelf = BookOpening.start(BookShelfApp.class, new Intent(Intent.ACTION_MAIN)
                 .setClassName(app, BookShelfApp.class.getName())).get();
         settle();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) shelf.findViewById(R.id.tab_layout)).getChildAt(0);
-        tabs.getChildAt(3).performClick();
-        settle();
-        Screens.draw(shelf.getWindow().getDecorView(), 320, 470);
 
-        ListView list = Screens.find(shelf.findViewById(R.id.list_layout), ListView.class);
+        ListView list = openMyClipTab(shelf);
         assertEquals(3, list.getChildCount()); // the clip between the list's top and bottom spacers
-        assertEquals("Book c1", ((BookshelfListAdapter.ViewHolder) list.getChildAt(1).getTag()).titleView.getText().toString());
+        assertEquals("Book c1", titleAt(list, 1));
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("c1", shadowOf(shelf).getNextStartedActivity().getStringExtra("ContentID"));
+    }
+
+    /** With two clips the My Clip tab lists both, and the lower row opens its own clip, not the upper one. */
+    @Test
+    public void myClipTabsLowerRowOpensItsOwnClip() throws InterruptedException {
+        Application app = BookOpening.device();
+        BookOpening.addBook(app, "c1", "application/x-xmdf", 4, "/sdcard/SND/0001/contents/c1.book", null);
+        BookOpening.addBook(app, "c2", "application/x-xmdf", 4, "/sdcard/SND/0001/contents/c2.book", null);
+        BookShelfApp shelf = BookOpening.start(BookShelfApp.class, new Intent(Intent.ACTION_MAIN)
+                .setClassName(app, BookShelfApp.class.getName())).get();
+        settle();
+
+        ListView list = openMyClipTab(shelf);
+        assertEquals(4, list.getChildCount()); // both clips between the spacers
+        String lower = titleAt(list, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Book c1", "Book c2")), // in either order
+                new HashSet<>(Arrays.asList(titleAt(list, 1), lower)));
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals(lower, "Book " + shadowOf(shelf).getNextStartedActivity().getStringExtra("ContentID"));
     }
 
     /** The Other tab's unread entry lists the books not yet read, not the (empty) favorites. */
